After a video leaves full screen, the screen is not left as the video found it. The video container always ends up INVISIBLE, so one that began as GONE now takes up room in the layout. The content is always made VISIBLE, even if it was hidden before, and the loading view, once shown, is never put back.

Leaving full screen should return all three views to the visibility they had before. If the screen itself changed one of them while the video was playing, that newer choice should stand.

The trouble sits in how onHideCustomView undoes the swap. It sets activityVideoView to INVISIBLE and activityNonVideoView to VISIBLE, two fixed values, whatever the views held before the video started. That is only a true reversal when the container began as INVISIBLE and the content as VISIBLE, and nothing in the class asks the screen to lay things out that way. onShowCustomView changes both views without first reading what they were.

The loading view has the same gap in a stronger form. getVideoLoadingProgressView sets it to VISIBLE every time it is asked for, and the hide path never touches it. If the WebView does not hide it itself, it stays VISIBLE after the video has gone. TrainDetailActivity passes one of its layouts as that argument, so a leftover change there may well matter to the screen, though how that layout is arranged still has to be checked.

Take a screen whose content is VISIBLE and whose container and loading view are both GONE. One video that asks for the loading view, goes full screen and leaves again currently ends with the content VISIBLE, the container INVISIBLE and the loading view VISIBLE. An INVISIBLE container still takes part in layout, so in a linear parent the page can come back shifted by an empty block. With the change the same run ends at VISIBLE, GONE and GONE, which is where it started.

The smallest repair would be to write GONE instead of INVISIBLE for the container. That only swaps one guess for another: a screen that keeps the container INVISIBLE on purpose would then see its layout move, and the content and loading view would still be wrong. Reading the values first and putting them back needs no guess, and it needs nothing new from whoever builds the client, so the constructor keeps its four arguments.

Blindly writing the old values back has a trap of its own. Suppose the content is GONE when the video starts because the screen is still waiting for data, and the screen makes it VISIBLE while the video plays. The present code leaves it VISIBLE afterwards. A plain restore would set it to GONE again and hide content that has just arrived, which is worse than the bug I am fixing. So I restore a view only if it still has the visibility this class gave it: in this case the content is VISIBLE rather than INVISIBLE, and it is left alone.

That check has one limit I accept. If the screen sets the content to INVISIBLE during the video, that is the same value the class set, and the two cannot be told apart, so the earlier value comes back. Telling them apart would take some extra signal from the screen, which is more than this deserves. The present code overrides that choice as well, since it always writes VISIBLE.

The loading view needs slightly different handling, because it can be requested before or after onShowCustomView, and possibly more than once. Reading its visibility in onShowCustomView would therefore risk recording the VISIBLE that this class had just set. I read it at the first hand-out and keep a flag, so a second request does not overwrite the first reading. The flag is cleared on leaving full screen, and the next video takes a fresh reading. When no loading view was given, the flag is never set and the restore is skipped.

If something else, such as the WebView, has already hidden the loading view by the time the video leaves, its visibility is no longer VISIBLE and it is left as it is. I also restore it before the other two. The order only matters if the same view is passed both as content and as loading view, but then it does matter: a hand-out during full screen records INVISIBLE, and restoring the content last still brings back the value from before the video.

The timing around the swap stays as it is. All three views are settled before the callback's onCustomViewHidden is called, and the early return for a hide with no video showing still comes first, so a stray hide restores nothing. The class description says that the content simply comes back, which is no longer quite right for a content view that was hidden beforehand, so that sentence has to follow the new behaviour.

A test should run show and hide with the container starting as GONE, INVISIBLE and VISIBLE and expect the same value at the end each time. It should also cover content that starts GONE and is either left alone or made VISIBLE in between, expecting GONE and VISIBLE respectively. For the loading view, two requests before a single hide should still return it to its first value, and a second video after that should behave like the first.

@@ -15,9 +15,10 @@
 /**
  * Lets a page's video go full screen: when the WebView hands over its video view, the screen's
  * normal content is hidden and the video view is put into the video container; when the video
- * leaves full screen, it is taken out again and the content comes back. The FullscreenListener is
- * told each change, so the screen can turn the status bar and orientation. While a video loads,
- * the WebView shows the given loading view.
+ * leaves full screen, it is taken out again and the content, the container and the loading view
+ * get back the visibility they had before, unless the screen has changed it in the meantime. The
+ * FullscreenListener is told each change, so the screen can turn the status bar and orientation.
+ * While a video loads, the WebView shows the given loading view.
  */
 public class VideoChromeClient extends WebChromeClient {
     private final View activityNonVideoView;
@@ -33,6 +34,17 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private FullscreenListener fullscreenListener;
+
+    /**
+     * The visibility each view had before this class changed it. The first two are read by
+     * onShowCustomView, the last when the loading view is first handed out; onHideCustomView puts
+     * them back.
+     */
+    private int nonVideoVisibilityBefore;
+    private int videoVisibilityBefore;
+    private int loadingVisibilityBefore;
+    /** True from the first hand-out of the loading view until onHideCustomView. */
+    private boolean isLoadingViewHandedOut;
 
     /**
      * @param activityNonVideoView the screen's content, hidden while a video is full screen
@@ -66,6 +78,9 @@
         isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
+        // Read before either view is changed, so that leaving full screen can put them back.
+        nonVideoVisibilityBefore = activityNonVideoView.getVisibility();
+        videoVisibilityBefore = activityVideoView.getVisibility();
         // INVISIBLE rather than GONE keeps the content's layout in place while it is hidden.
         activityNonVideoView.setVisibility(View.INVISIBLE);
         // The video view fills the whole container.
@@ -84,9 +99,15 @@
             return;
         }
         isVideoFullscreen = false;
-        activityVideoView.setVisibility(View.INVISIBLE);
+        // The loading view goes first: should it also be the content view, the content's own
+        // earlier visibility has the last word.
+        if (isLoadingViewHandedOut) {
+            isLoadingViewHandedOut = false;
+            restoreVisibility(loadingView, View.VISIBLE, loadingVisibilityBefore);
+        }
+        restoreVisibility(activityVideoView, View.VISIBLE, videoVisibilityBefore);
         activityVideoView.removeView(videoView);
-        activityNonVideoView.setVisibility(View.VISIBLE);
+        restoreVisibility(activityNonVideoView, View.INVISIBLE, nonVideoVisibilityBefore);
         if (videoViewCallback != null) {
             // Tells the WebView its video view has been taken off the screen.
             videoViewCallback.onCustomViewHidden();
@@ -104,10 +125,29 @@
         // The loading view is made visible each time it is handed out; without one the
         // WebChromeClient default is used.
         if (loadingView != null) {
+            // A further request keeps the first reading; by then the view may be visible only
+            // because it was handed out.
+            if (!isLoadingViewHandedOut) {
+                isLoadingViewHandedOut = true;
+                loadingVisibilityBefore = loadingView.getVisibility();
+            }
             loadingView.setVisibility(View.VISIBLE);
             return loadingView;
         }
         return super.getVideoLoadingProgressView();
+    }
+
+    /**
+     * Puts a view back to its earlier visibility, but only while it still has the one this class
+     * gave it; any other value was set by someone else since then and is kept.
+     *
+     * @param visibilitySet    the visibility this class gave the view
+     * @param visibilityBefore the visibility the view had before that
+     */
+    private static void restoreVisibility(View view, int visibilitySet, int visibilityBefore) {
+        if (view.getVisibility() == visibilitySet) {
+            view.setVisibility(visibilityBefore);
+        }
     }
 
     /** Told true when a video goes full screen and false when it leaves it. */
